A widget data class can only be created reliably if it declares exactly one constructor. As soon as it declares a second, which one gets used depends on the order reflection happens to return them in, so the widget may silently show the empty fallback or be built the wrong way. Data classes should be free to declare extra constructors for their own use, and creation should always settle on the one that suits the context and widget state. Classes that work today must keep working. When no constructor suits, keep the empty fallback, and have the error log say so accurately.

The weak point is in `create`, where a data class is turned into an instance. The code asks the class for `getDeclaredConstructors()`, checks only that the array is not empty, and calls `constructors[0].newInstance(context, state)`. The comment above it admits the problem: declared constructors come in no set order, so a data class should declare exactly one. That is a rule nobody enforces, and breaking it produces no compile error.

Take a data class with two constructors, one taking `(Context)` and one taking `(Context, WidgetConfig)`. If reflection lists the second first, everything works. If it lists the `(Context)` one first, `newInstance` receives two arguments for one parameter and throws `IllegalArgumentException`, the `catch (Exception ex)` logs it, and the user gets a `FallbackTask` with no data. The class contains exactly the constructor that is wanted, yet the result hangs on array order.

The second form is quieter. Suppose a class declares `(Context, WidgetConfig)` and also `(Context, Object)` for some internal purpose. Both accept the arguments, so whichever sits at index 0 runs and nothing is logged at all. A widget built through the wrong constructor may miss part of its setup, and there is no trace of why. I want both cases to go away, not just the one that throws.

The obvious short fix is `cls.getDeclaredConstructor(Context.class, WidgetConfig.class)`. It is deterministic, but it is stricter than what runs today. `newInstance` checks the actual arguments, so a lone constructor declared with a wider second parameter works now, and so does one declared with a subclass of `WidgetConfig` whenever the state really is of that subclass. An exact lookup would turn those into the fallback. I know that `MemoryUsageItem`, `SystemPartitionItem` and `SystemPartitionItem2` extend `WidgetData`, and they probably use the plain signature, but I would rather not make the change depend on checking every data class.

Another route is to loop over the constructors and try each until one succeeds. I reject that because a constructor may do real work before it throws, and a failure inside the right constructor would then lead to a second, unintended one being run. Choosing first and invoking once keeps the present property that at most one reflective construction is attempted per call.

So I match on what a constructor accepts. A candidate needs two parameters, must not be private, and each parameter type must take the matching argument. For a non-null argument that is `isInstance`; for a null argument any reference type will do and a primitive will not. This mirrors the rule `newInstance` applies to these arguments, so a single constructor that works today still qualifies. The null branch matters because a null context or state gets through reflection now, and whether the constructor copes with it is its own affair.

Private constructors deserve a word. Calling one reflectively from `WidgetData` on a separate class fails the access check, so today it ends in the fallback. Leaving them out of the candidates gives the same result when the private one stands alone, and a better one when a usable constructor sits beside it. I do not call `setAccessible`, since a private constructor is a statement by its author. A package-private constructor in a different package can still be picked and then fail; that ends in the existing `catch`, as it does now.

When several candidates fit, I need a preference. The exact `(Context, WidgetConfig)` signature always wins, because it is the one the base class itself uses and the one the documentation asks for. Failing that, the narrower candidate wins, meaning the one whose parameter types are all assignable to the other's. That is close to how Java picks between overloads, so it should surprise no one writing a data class.

There can still be a tie, for instance `(Context, Object)` against `(Object, WidgetConfig)`, where neither is narrower. I could refuse and return the fallback, but such a class may show real data today, and an empty widget is a poor reward. Instead I sort the constructors by their textual signature before looking at them, so the same class always gives the same answer. Sorting first, and not merely breaking ties pairwise, matters: a pairwise rule mixing narrowness and text could go in circles among three candidates and become order dependent again. The array from `getDeclaredConstructors()` is a fresh copy, so sorting it in place harms nothing.

With the new lines, the first example behaves the same in either order. The `(Context)` constructor has one parameter and is passed over, `(Context, WidgetConfig)` is an exact match, and it is invoked once. In the second example `(Context, Object)` may become the provisional choice, but the exact signature is returned as soon as it is reached. If a class has only `(Context, Object)`, that one remains the choice and the instance is created as before.

A class with only `(Context)` shows the change in logging. Today it passes the length check, throws inside `newInstance`, and logs a creation failure with a stack trace about argument count. Afterwards no constructor is found, so the `else` branch runs. Its current text, "No constructors for widget class", would be untrue there, so it becomes "No usable constructor for widget class" followed by the simple name. The returned object is still a `FallbackTask` in both cases.

The rest of the flow around construction keeps its shape. A null `cls` still bypasses reflection, a constructor that throws is still caught and logged with the same message, and an abstract class or one that is not a `WidgetData` still fails inside the `try`. The signature of `create` is untouched, so callers need no adjustment. The lookup sits where the old array fetch was, outside the `try`, so anything `getDeclaredConstructors()` itself raises travels as it does now.

The documentation has to move with the behaviour, because the one-constructor rule is written down as a comment and would become false. I put the real contract on the class, where someone writing a new data class looks first, and a short pointer on the base constructor. The description of `create` and the remark about when `FallbackTask` is used also mention the case where nothing fits. The selection itself goes into small private helpers, which keeps `create` readable and the matching rules in one place.

Tests should pin down the choice rather than the reflection details. Useful fixtures are a class with `(Context)` plus the standard signature, one with the standard signature plus a wider overload, one with only a wider overload, one with only `(Context)`, and one whose standard constructor is private beside a public wider one. Each should record which constructor ran. Since array order cannot be controlled from outside, the tie case is best checked by asserting that repeated creation gives the same constructor, and a null state should be tried against the standard signature as well. The sole-constructor case is the one I would guard most closely, as it is what existing widgets probably rely on.

@@ -4,16 +4,24 @@
 import android.util.Log;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Abstract base class for widget data.
+ * <p>
+ * Instances are made by reflection in {@link #create}. A concrete data class must declare a
+ * non-private constructor taking (Context, WidgetConfig), or types that accept both, and may
+ * declare any others it needs for its own use.
  */
 public abstract class WidgetData {
 	public Context context;
 	public WidgetConfig dataSource;
 
 	/**
-	 * Constructor
+	 * Constructor. Data classes should declare one with these same parameter types, which is the
+	 * signature {@link #create} prefers.
 	 * 
 	 * @param context the context
 	 * @param widgetState the widget state
@@ -98,15 +106,17 @@
 	}
 
 	/**
-	 * Get a widget data instance
+	 * Get a widget data instance. The data class may declare several constructors: the one taking
+	 * (Context, WidgetConfig) is used if there is one, otherwise the narrowest one that accepts
+	 * the given context and state.
 	 * 
 	 * @param context the parent context
 	 * @param state the widget state to provide the context for data generation
-	 * @return a widget data instance
+	 * @return a widget data instance, the empty data fallback if none can be created
 	 */
 	public static WidgetData create(Context context, WidgetConfig state, int widgetId) {
-		// FallbackTask is used when widgetId is -1, when the id is unknown, and whenever creation
-		// fails.
+		// FallbackTask is used when widgetId is -1, when the id is unknown, when the data class
+		// has no constructor that fits, and whenever creation fails.
 		Class<?> cls = FallbackTask.class;
 		if (widgetId != -1)
 		{
@@ -129,21 +139,21 @@
 
         // A matching entry with a null dataClass skips reflection and returns the fallback.
         if (cls != null) {
-            // Declared constructors come in no set order, so a data class should declare exactly
-            // one, taking (Context, WidgetConfig).
-            Constructor[] constructors = cls.getDeclaredConstructors();
-            if (constructors.length != 0) {
+            // The constructor is chosen by what it accepts, never by its position, so a data
+            // class is free to declare more than one.
+            Constructor<?> constructor = findConstructor(cls, context, state);
+            if (constructor != null) {
                 try {
-                    // Any failure here, including wrong parameter types, falls back to
-                    // FallbackTask.
-                    return (WidgetData) constructors[0].newInstance(context, state);
+                    // Any failure here falls back to FallbackTask. No other constructor is tried,
+                    // as this one may already have done part of its work.
+                    return (WidgetData) constructor.newInstance(context, state);
 
                 } catch (Exception ex) {
                     Log.e("3c.widgets", "Failed to create widget data, using empty data fallback", ex);
                     // use empty data fallback
                 }
             } else {
-                Log.e("3c.widgets", "No constructors for widget class " + cls.getSimpleName());
+                Log.e("3c.widgets", "No usable constructor for widget class " + cls.getSimpleName());
             }
         }
 
@@ -151,4 +161,69 @@
         return new FallbackTask(context, state);
 	}
 
+	/**
+	 * Find the constructor to create a data class with
+	 * 
+	 * @param cls the data class
+	 * @param context the context to be passed
+	 * @param state the widget state to be passed
+	 * @return the best matching constructor, null if none accepts the arguments
+	 */
+	private static Constructor<?> findConstructor(Class<?> cls, Context context, WidgetConfig state) {
+		Constructor<?>[] constructors = cls.getDeclaredConstructors();
+		// Reflection gives no set order. Sort first, so that a tie always ends the same way.
+		Arrays.sort(constructors, new Comparator<Constructor<?>>() {
+			@Override
+			public int compare(Constructor<?> left, Constructor<?> right) {
+				return left.toString().compareTo(right.toString());
+			}
+		});
+
+		Constructor<?> best = null;
+		for (Constructor<?> candidate : constructors)
+		{
+			Class<?>[] types = candidate.getParameterTypes();
+			if (types.length != 2 || Modifier.isPrivate(candidate.getModifiers()))
+				continue;
+			if (!acceptsArgument(types[0], context) || !acceptsArgument(types[1], state))
+				continue;
+
+			// The documented signature wins over anything else.
+			if (types[0] == Context.class && types[1] == WidgetConfig.class)
+				return candidate;
+			if (best == null || isNarrower(types, best.getParameterTypes()))
+				best = candidate;
+		}
+		return best;
+	}
+
+	/**
+	 * Can an argument be passed to a parameter of the given type?
+	 * 
+	 * @param type the parameter type
+	 * @param argument the argument, may be null
+	 * @return TRUE if reflection would accept the argument
+	 */
+	private static boolean acceptsArgument(Class<?> type, Object argument) {
+		if (argument == null)
+			return !type.isPrimitive();
+		return type.isInstance(argument);
+	}
+
+	/**
+	 * Are all parameter types at least as specific as their counterparts?
+	 * 
+	 * @param types the parameter types to check
+	 * @param others the parameter types to compare with, of the same length
+	 * @return TRUE if each type can be assigned to its counterpart
+	 */
+	private static boolean isNarrower(Class<?>[] types, Class<?>[] others) {
+		for (int i = 0; i < types.length; i++)
+		{
+			if (!others[i].isAssignableFrom(types[i]))
+				return false;
+		}
+		return true;
+	}
+
 }
